A frame's time to live is honoured only while nothing else is drawn with it. When an overlay with a time to live runs out, the whole screen goes back to the home frame, taking the picture underneath with it, even if that picture was meant to stay. The other way round, an overlay drawn over a short-lived frame cancels that frame's expiry, so it can stay for good. Each frame should last exactly as long as the phone asked: an expired one disappears alone, whatever else is still valid remains, and the home frame returns only when nothing is left.

The drawing code keeps one bitmap, `currentFrame`, and one expiry, `frameExpired`. Every incoming frame is painted onto a copy of either that bitmap or `frameBlack`, the result becomes the new `currentFrame`, any earlier expiry is cancelled, and a new one is posted if `timeToLive` is positive. When the expiry fires it calls `showHomeScreen`, which forgets the picture and shows `frameBlack`.

That is right for a single frame and wrong as soon as overlays are involved. Once an overlay is painted into the shared bitmap, nothing remembers what was under it or how long that was supposed to last. The one timer then speaks for the whole composite, although its duration came only from the newest frame.

Take a full-screen frame with no time to live, followed by an overlay with 3000. Today 3000 ms later `showHomeScreen` runs, the overlay and the frame under it both vanish, and the next overlay lands on black. With separate lifetimes, after 3000 ms the overlay goes, the first frame is shown again as it was, and no further expiry is pending.

The opposite order fails too. A frame with 5000 arrives, and 1000 ms later an overlay with a null time to live. At present `removeCallbacks` drops the pending expiry and nothing replaces it, so the first frame stays until something else clears it. In the new arrangement the first frame leaves at 5000 ms and the overlay remains on the black background. This is a visible change for a phone that relied on an overlay to keep a short-lived frame alive, but it is what the time to live says.

The smallest fix I can think of is to remember the previous picture next to the current one and restore it on expiry. That handles one overlay over one lasting frame and breaks with two timed overlays, because the older may run out first and the saved picture may already contain it. Undoing paint only works if expiries come in reverse order of arrival, and nothing guarantees that. So I keep the frames themselves, each with its own deadline, and compose the picture again from whatever is still alive.

I considered letting the view do the stacking, with a layered drawable or several image views. The program's tests read the shown picture by casting `frame.drawable` to a `BitmapDrawable`, though, and one flat bitmap is also the simplest thing to compare. I therefore still hand `frame` a single bitmap, and the home state still shows `frameBlack` itself.

The new `FrameStack` holds `FrameLayer` entries, oldest first. A layer carries the scaled image, its position and an `expiresAt`, null for a frame that stays. A frame without the overlay flag clears the stack before it is pushed, so it still replaces everything and starts from black. An overlay first drops layers that are already due, in case it arrives just as the expiry is waiting to run, and is then pushed on top.

Deadlines are absolute times from `SystemClock.uptimeMillis`, the clock that handler delays count on. A single runnable is still enough: `showFrames` composes, cancels whatever was posted, and posts for the earliest deadline left. When it fires, everything due is dropped and `showFrames` schedules the next one. Because the delay is worked out from the same clock, a layer is due by the time its callback runs.

Keeping every frame raises a memory question, since a phone may send overlays without a time to live for a long time. Frames that never expire and have nothing timed below them can never be peeled off separately, so the stack merges them into one bitmap, `settled`. Every ordinary run of lasting overlays therefore costs one picture, much as today. A lasting overlay above a timed frame has to wait, and is merged once that frame has gone.

The other heavy case is a phone streaming full-size overlays that each have a time to live. At 10 a second with 5000 each, about fifty images would be alive at once, nearly all invisible. So a push discards an older layer when the new one is opaque, covers its whole rectangle and does not end before it. Such a layer could never be seen again. If the new frame ends sooner, the older one stays, because it must reappear, and an image with alpha hides nothing. Many small timed overlays in different places still accumulate, but only until their own deadlines; a hard limit would have to break somebody's time to live, so I set none.

Some details must not shift. The image is scaled by the same `createScaledBitmap` call and drawn at the same coordinates with no paint, on an ARGB_8888 copy, so a single frame should look exactly as it does now. A null, zero or negative `timeToLive` still means that the frame stays. `settled` may be the bitmap on the screen, so it is never painted on in place; merging draws onto a fresh copy. The rectangle test relies on image sizes in pixels, which probably match what the canvas draws as long as the bitmaps share one density.

The order after drawing also stays: `lastFrameId` is set, the screen timeout is reset and the frame is acknowledged. An expiry does none of these. A status request after an overlay has gone therefore still reports that overlay's id, as the last frame received, which is also what happens today after an expiry. Nothing in the messages to the phone changes. `showHomeScreen` empties the stack, so a request for the home screen or a screen timeout still removes all frames, whatever time they had left.

All of the state is touched on the UI thread only. Frames are pushed inside `runOnUiThread`, and the expiry is posted through the view. `lastFrameId` remains the one volatile field, because it is read elsewhere, and the stack needs no lock.

A test should advance the main looper's clock and compare pixels. It should pin the two sequences above, plus two timed overlays whose deadlines come in either order, each leaving alone. A frame without the overlay flag should wipe out earlier layers and their expiries. An opaque overlay that ends before the frame it covers must give that frame back, and one that ends later must not let it flash up again. Finally, when the last timed layer goes with nothing beneath it, the shown bitmap should be the home frame, and the next overlay should be drawn on black.

@@ -2,7 +2,8 @@
  * Runs the glasses' end of a Bluetooth link inside an activity. Once initialiseApp creates a
  * BluetoothMessageManager, passing this activity as the parameter, the manager's callbacks drive
  * the rest. A connection starts the screen-timeout tracker and streams sensor readings. Frames are
- * decoded, drawn on the UI thread onto a shared bitmap and acknowledged; status and configuration
+ * decoded, stacked on the UI thread into one picture, each for its own time to live, and
+ * acknowledged; status and configuration
  * requests are answered from the view model and EmulatorConfiguration; audio is recorded and sent
  * in numbered chunks. Subclasses supply the layout, the views and the display of the discovery
  * countdown, and must call initialiseApp themselves, because onCreate does not.
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 
@@ -87,7 +90,10 @@
     private var sensorDisposable: Disposable? = null
     private var audioRecorder: AudioRecorderImpl? = null
     private var audioTimeoutDisposable: Disposable? = null
-    private var currentFrame: Bitmap? = null
+    /**
+     * The frames that make up the picture on the screen. Touched on the UI thread only.
+     */
+    private val frameStack = FrameStack()
     /**
      * Written on the UI thread in onFrameReceived. It is read in onStatusRequestReceived, which is
      * not posted to the UI thread.
@@ -95,10 +101,14 @@
     @Volatile
     private var lastFrameId = 0
     /**
-     * A single instance, so removeCallbacks can cancel exactly the expiry posted for the previous
-     * frame.
-     */
-    private val frameExpired = Runnable { showHomeScreen() }
+     * Takes away the frames whose time is up and shows what is left. A single instance, so
+     * removeCallbacks can cancel exactly the expiry posted before; showFrames posts it again for
+     * the next frame that runs out.
+     */
+    private val frameExpired = Runnable {
+        frameStack.expire(SystemClock.uptimeMillis())
+        showFrames()
+    }
 
     abstract fun getLayoutRes(): Int
 
@@ -222,7 +232,9 @@
 
     /**
      * The frame is drawn on the blank home frame, or over the picture shown when overlay is set;
-     * upscaling enlarges it and a time to live returns to the home frame when it runs out.
+     * upscaling enlarges it. When its time to live runs out, this frame alone is taken away: the
+     * frames under and over it stay for as long as they were asked to, and the home frame returns
+     * when none is left.
      */
     override fun onFrameReceived(frameId: Int, x: Int, y: Int, overlay: Boolean, timeToLive: Int?, upscaling: Int?, isImportant: Boolean?, payload: ByteArray) {
         // Decoding runs on the calling thread; only the drawing moves to the UI thread.
@@ -237,30 +249,47 @@
         // its top-left corner at (x, y).
         val scale = upscaling ?: 1
         runOnUiThread {
-            // The copy is mutable and ARGB_8888, so the Canvas can draw on it without changing
-            // frameBlack or the previous frame. Overlay with no current frame falls back to black.
-            val picture = (if (overlay) currentFrame ?: frameBlack else frameBlack).copy(Bitmap.Config.ARGB_8888, true)
-            Canvas(picture).drawBitmap(
+            val now = SystemClock.uptimeMillis()
+            val layer = FrameLayer(
                 Bitmap.createScaledBitmap(image, image.width * scale, image.height * scale, false),
-                x.toFloat(),
-                y.toFloat(),
-                null
+                x,
+                y,
+                // A null, zero or negative time to live keeps the frame until it is replaced. A
+                // value of 3000 takes it away after 3000 ms.
+                timeToLive?.takeIf { it > 0 }?.let { now + it }
             )
-            currentFrame = picture
-            frame.setImageBitmap(picture)
-            // Any earlier expiry is cancelled, so an older frame's time to live cannot blank this
-            // one.
-            frame.removeCallbacks(frameExpired)
-            // A null, zero or negative time to live keeps the frame until it is replaced. A value
-            // of 3000 returns to the home frame after 3000 ms.
-            if (timeToLive != null && timeToLive > 0) {
-                frame.postDelayed(frameExpired, timeToLive.toLong())
+            if (overlay) {
+                // A frame that is already due, but whose expiry has not run yet, must not show
+                // under the new one.
+                frameStack.expire(now)
+            } else {
+                // Without overlay the frame replaces everything, including frames with time left.
+                frameStack.clear()
             }
+            frameStack.push(layer)
+            showFrames()
             // The id is recorded and the timeout reset before the acknowledgement goes out, so a
             // status request that follows reports this frame.
             lastFrameId = frameId
             screenTimeoutTracker.resetTimeout()
             bluetoothMessageManager?.sendFrameDrawn(frameId, DateTimeFormat.formatNow())
+        }
+    }
+
+    /**
+     * Shows the frames that are still alive and waits for the next of them to run out.
+     */
+    private fun showFrames() {
+        if (frameStack.isEmpty()) {
+            showHomeScreen()
+            return
+        }
+        frame.setImageBitmap(frameStack.compose(frameBlack))
+        // One expiry is pending at a time, always for the earliest deadline. With deadlines in
+        // 3000 ms and 5000 ms it is posted for 3000, and posted again for the rest when it runs.
+        frame.removeCallbacks(frameExpired)
+        frameStack.nextExpiry()?.let {
+            frame.postDelayed(frameExpired, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
         }
     }
 
@@ -338,10 +367,107 @@
     }
 
     private fun showHomeScreen() {
-        // Cancels any pending expiry and forgets the current frame, so the next overlay draws onto
-        // black.
+        // Cancels any pending expiry and forgets every frame, also those with time left, so the
+        // next overlay draws onto black.
         frame.removeCallbacks(frameExpired)
-        currentFrame = null
+        frameStack.clear()
         frame.setImageBitmap(frameBlack)
     }
+
+    /**
+     * One received frame at its place on the screen. A null expiresAt keeps it until it is
+     * replaced; any other value is a time on the SystemClock.uptimeMillis clock, the one that
+     * postDelayed counts on.
+     */
+    private class FrameLayer(
+        private val image: Bitmap,
+        private val x: Int,
+        private val y: Int,
+        val expiresAt: Long?
+    ) {
+
+        private val bounds = Rect(x, y, x + image.width, y + image.height)
+
+        fun isExpired(now: Long): Boolean = expiresAt != null && expiresAt <= now
+
+        /**
+         * True when the older frame can never be seen again under this one: this one is opaque,
+         * covers all of it and does not go away before it.
+         */
+        fun hides(older: FrameLayer): Boolean =
+            !image.hasAlpha() && bounds.contains(older.bounds) && !endsBefore(older)
+
+        private fun endsBefore(other: FrameLayer): Boolean =
+            expiresAt != null && (other.expiresAt == null || expiresAt < other.expiresAt)
+
+        fun drawOn(canvas: Canvas) {
+            canvas.drawBitmap(image, x.toFloat(), y.toFloat(), null)
+        }
+    }
+
+    /**
+     * The frames on the screen, oldest first. They are kept apart for as long as one of them may
+     * have to be taken away on its own, and the picture is composed from those still alive.
+     */
+    private class FrameStack {
+
+        /**
+         * The lasting frames at the bottom, merged into one picture. It may be on the screen, so
+         * it is replaced by a new bitmap and never drawn on.
+         */
+        private var settled: Bitmap? = null
+        private val layers = mutableListOf<FrameLayer>()
+
+        fun isEmpty(): Boolean = settled == null && layers.isEmpty()
+
+        fun push(layer: FrameLayer) {
+            // Frames that can no longer be seen are let go, so a stream of full-size overlays with
+            // a time to live does not pile up.
+            layers.removeAll { layer.hides(it) }
+            layers.add(layer)
+        }
+
+        fun expire(now: Long) {
+            layers.removeAll { it.isExpired(now) }
+        }
+
+        fun clear() {
+            settled = null
+            layers.clear()
+        }
+
+        /**
+         * The earliest deadline, or null when every frame is there to stay.
+         */
+        fun nextExpiry(): Long? = layers.mapNotNull { it.expiresAt }.sorted().firstOrNull()
+
+        /**
+         * The picture made of all frames, on top of the home frame.
+         */
+        fun compose(home: Bitmap): Bitmap {
+            settle(home)
+            val background = settled ?: home
+            return if (layers.isEmpty()) background else draw(layers, background)
+        }
+
+        /**
+         * Merges the lasting frames that have no timed frame below them. A lasting frame above a
+         * timed one has to wait until that one is gone.
+         */
+        private fun settle(home: Bitmap) {
+            val lasting = layers.takeWhile { it.expiresAt == null }
+            if (lasting.isEmpty()) return
+            settled = draw(lasting, settled ?: home)
+            repeat(lasting.size) { layers.removeAt(0) }
+        }
+
+        private fun draw(frames: List<FrameLayer>, background: Bitmap): Bitmap {
+            // The copy is mutable and ARGB_8888, so the Canvas can draw on it without changing the
+            // home frame or the settled picture.
+            val picture = background.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(picture)
+            frames.forEach { it.drawOn(canvas) }
+            return picture
+        }
+    }
 }
